A team in the "others" list keeps its media id, media type id and media path as untyped values. Anyone who wants one of them as text, for example to load the team image or build a media link, has to check the runtime type and convert it by hand. Calling toString on a numeric id gives "5.0" instead of "5". Please give the model a ready way to read these three values as plain text. Whole numbers should lose the trailing ".0", and values that are missing or not text-like should come back as null.

OtherTeams declares mediaid, typeid, type, path and uploadedDate as Object, and the comment above them already explains why this is awkward. Gson keeps a JSON string as a String and turns a number into a Double, so 5 arrives as 5.0. An object becomes a map and null stays null. The getters hand that Object straight back. Every caller that wants a usable id or path has to repeat the same instanceof chain. The horizontal adapter for other teams, which receives a List of OtherTeams, probably needs the path or media id to show something per team, so it is a likely place for that duplication.

The specific trap is numbers. A caller who does the obvious String.valueOf(getMediaid()) on a numeric id gets "5.0". Used as an id in a URL or a comparison against "5", that silently fails. The model is the one place that knows how Gson filled these fields, so the conversion belongs here.

I considered changing the field types to String, since the team keys already show that Gson turns a JSON number into its text for a String field. That would change the public getter and setter signatures. It would also break anything that currently casts the result or passes a map through setPath, and Data probably shares the same media keys with the same Object typing. Keeping the Object fields and their accessors exactly as they are, and adding text accessors beside them, is compatible. Nothing that compiles today changes meaning.

I add getMediaidAsString, getTypeidAsString and getPathAsString, all routed through one private static helper, asText. A String comes back unchanged. Any Number is read through doubleValue. If that value is whole and its magnitude is below 1e15, it prints through a long cast, so 5.0 gives "5". Otherwise it falls back to the number's own toString, so 2.5 stays "2.5". The 1e15 bound keeps the long cast exact and avoids turning huge or infinite values into nonsense. Checking Number rather than only Double also covers a Gson instance configured with another number policy. Anything else becomes null: a map, a list, a boolean or a missing key. The callers' "no usable value" case is then a single null check.

I leave type and uploadedDate without text accessors. The task is about the values used to locate media. type is more likely a label that a caller compares as a String already, and uploadedDate is a date whose format I should not guess at. The field comment now points readers to the new accessors instead of only telling them to test the type before casting, so it stays true.

Some examples under the present lines. With "mediaid": 5 in the JSON, getMediaid() returns the Double 5.0, and String.valueOf of it is "5.0". With "mediaid": "12", getMediaid() returns the String "12". Under the new lines, getMediaidAsString() gives "5" for the first and "12" for the second, while getMediaid() still returns 5.0 and "12" as before. With "path": null or the key absent, getPathAsString() returns null. With "path": {}, getPath() returns a map and getPathAsString() returns null rather than the map's toString text "{}". With "typeid": 2.5, getTypeidAsString() returns "2.5".

The edge cases worth pinning in a test are the ones above. A whole Double loses its ".0" and a fractional one keeps it. A String passes through untouched, including an empty string. A map, a boolean and null all give null. A value at or beyond 1e15 falls back to toString, so 1e20 yields "1.0E20" rather than a clamped long. A test should also parse a small JSON entry with Gson and check that the old getters still return the raw Double and String, so the compatibility promise is covered.

Nothing outside this class has to change. The adapter and Data keep working as they are and can move to the new accessors when convenient. The serialized names and @Expose markings are untouched, so the wire format and any stored JSON are unaffected.

@@ -39,7 +39,8 @@
     /**
      * These four fields and uploadedDate are typed Object. Gson stores a JSON string as a String,
      * a number as a Double (5 becomes 5.0), an object as a map and null as null, so test the type
-     * before casting.
+     * before casting, or read mediaid, typeid and path as text through getMediaidAsString,
+     * getTypeidAsString and getPathAsString.
      */
     @SerializedName("mediaid")
     @Expose
@@ -129,6 +130,21 @@
         this.typeid = typeid;
     }
 
+    /**
+     * Returns mediaid as text, with whole numbers printed without ".0" (5.0 becomes "5"), or null
+     * when it is absent or neither a string nor a number.
+     */
+    public String getMediaidAsString() {
+        return asText(mediaid);
+    }
+
+    /**
+     * Returns typeid as text in the same way as getMediaidAsString.
+     */
+    public String getTypeidAsString() {
+        return asText(typeid);
+    }
+
     public Object getType() {
         return type;
     }
@@ -145,6 +161,13 @@
         this.path = path;
     }
 
+    /**
+     * Returns path as text in the same way as getMediaidAsString.
+     */
+    public String getPathAsString() {
+        return asText(path);
+    }
+
     public Object getUploadedDate() {
         return uploadedDate;
     }
@@ -153,4 +176,22 @@
         this.uploadedDate = uploadedDate;
     }
 
+    /**
+     * Reads a field Gson stored as Object: a String is returned as is, a whole number below 1e15
+     * loses its ".0", any other number keeps its own text and anything else reads as null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        return null;
+    }
+
 }
